If a theme XML file fails to download, the polaroid update dialog still reports success. It stores the product list and the new update version, marks itself finished and closes. Because that version is now recorded, the update is probably not offered again, so the missing theme file stays missing until the next version.

The dialog should treat an update as complete only when every theme file is actually on disk. Otherwise it should store nothing and stay unfinished. It should tell the user the download failed, show how much is still left to fetch, and let Confirm try again.

Today `DownloadTask.doInBackground` walks `products` and checks each theme's XML path. If the file is missing or empty, it calls `AppUtils.getServerUrl` and `AppUtils.downloadFile`, then publishes progress. Nothing looks at the outcome of the download. `onPostExecute` then writes the JSON product list and the update version to preferences, sets `finished = true` and dismisses the dialog. A theme whose download wrote nothing therefore looks exactly like a theme that arrived.

That clashes with the class documentation, which promises that `finished` is set only after a complete update. It also undermines the existing retry logic. The comment in `doInBackground` says an empty file left by a failed download is tried again on the next update. But the same run stores the version that `PolaroidUtils.isProductInfoOutdated` compares, so there is probably no next update until the server moves to a newer version. Callers such as the dismiss listener and the home and web view screens branch on `finished`, and they currently get `true` for a broken update.

The cause is simply that no record of success or failure survives the loop. I want the task to remember which themes are still missing after their download attempt. `onPostExecute` can then decide between the existing store-and-dismiss path and a new failure state.

For detection, I re-run the same condition the loop already uses to decide whether to fetch: `!file.exists() || file.length() == 0`. I run it after the download attempt. I cannot rely on a return value from `AppUtils.downloadFile`, because it is called today as a statement and I should not assume what it returns. Checking the disk is also the truth that matters, because the next attempt decides what to fetch by that same check.

I also wrap the two `AppUtils` calls in a try/catch that prints the stack trace, the same style `onPostExecute` uses. An exception thrown there today would end the background work abruptly. With the catch it becomes one more failed theme, and the loop goes on to the others.

The failed themes go into an `ArrayList<ContentItem>` field on the task itself. It is filled in `doInBackground` and read in `onPostExecute`. AsyncTask runs the latter after the former completes and makes the background writes visible on the UI thread, so no extra synchronisation is needed. Keeping it on the task rather than on the dialog means each new `DownloadTask` starts with an empty list, which matters for retries.

I considered changing the task's result type from `String` to something that carries both the version and the failures. That ripples through the generic signature for no gain. The version is still read at the end of `doInBackground` either way, so the field is the smaller change.

On failure, `onPostExecute` returns before the try block. Neither preference key is written, `finished` stays false and the dialog stays open. Instead, the title changes to a short Korean message saying some files could not be fetched and asking the user to try again. The progress area is hidden, the buttons come back and the percent text is reset to "0%". The Confirm listener already hides the buttons, shows the progress area, resets the bar and executes a fresh `DownloadTask`, so the retry needs no new wiring.

The reset of the percent text matters because that listener resets only the bar. Without it, "100%" from the previous run would show beside an empty bar until the first theme is handled. The close button also comes back, so the user can give up and leave `finished` false, which is what callers already expect from a closed dialog.

The size label should reflect what a retry will actually download. I move the summing and formatting into a small helper that takes a list of items. `onCreate` calls it with `products`, and the failure path calls it with the failed list. The initial label text is unchanged because it is the same sum and the same `"다운로드 사이즈 - %,.1fMB"` format. The 1.25 plus 2.5 example moves into the helper's comment.

The retry task walks all of `products` again, but the existing skip condition means only the missing files are fetched. Progress still counts skipped themes, so the bar fills as before.

Here is a worked case with two themes. Theme A is 1.25 MB and already on disk. Theme B is 2.5 MB and missing, and its download writes nothing. Under the present lines, the label shows "다운로드 사이즈 - 3.8MB" and the bar reaches 2 of 2 with "100%". Both preference keys are written with the new version, `finished` becomes true and the dialog closes, while B's file is still absent.

Under the new lines, the opening label and progress are the same. Afterwards, `failed` holds B, so nothing is stored. The title becomes the failure message and the label reads "다운로드 사이즈 - 2.5MB". If the second attempt writes B's file, `failed` is empty, and the JSON and version are stored exactly as today before `finished = true` and the dismiss. With an empty theme list, nothing can fail, so behaviour is unchanged.

There are a few edge cases. If the user presses Back during a download, the dialog is already dismissed when `onPostExecute` runs. On success it still stores and calls a harmless second `dismiss` as today. On failure it only updates views of a closed dialog, which is harmless, and it stores nothing, which is the point. A cancelled task still skips `onPostExecute` entirely. The stored JSON format and the preference keys are untouched, so saved data and the version comparison keep working. The comment after the catch about JSON or preference failures still marking the dialog finished remains true for the success path.

I also update the header comment, the class documentation and the `finished` documentation, because each now describes the failure case differently.

A test should stub the downloader so that it leaves one theme's file empty. It should assert that neither preference key changes, `finished` is false, the buttons are visible and the size label shows only that theme's size. A second run with a working downloader should then store the same JSON and version as before and set `finished`. A downloader that throws should count as a failure without aborting the remaining themes.

@@ -1,8 +1,10 @@
 /*
  * A confirm-then-download dialog. onCreate loads the theme list into products and shows its total
  * size. Confirm swaps the buttons for the progress area and starts DownloadTask, which fetches any
- * missing theme XML files, reports progress per theme, and reads the update version. On the UI
- * thread it then stores products as JSON together with that version, sets finished and dismisses.
+ * missing theme XML files, reports progress per theme, and reads the update version. If any theme
+ * file is still missing afterwards, the buttons come back with the size left to fetch so Confirm
+ * can retry. Otherwise, on the UI thread it stores products as JSON together with that version,
+ * sets finished and dismisses.
  */
 package app.polaroid;
 
@@ -31,13 +33,14 @@
  * Updates the polaroid print products: on confirm, downloads each theme's XML file with a
  * progress bar, then stores the product list and update version that
  * PolaroidUtils.isProductInfoOutdated compares. finished is set only after a complete update, so
- * a dialog closed by its button leaves it false.
+ * a dialog closed by its button leaves it false. When a theme file cannot be fetched, nothing is
+ * stored and the dialog offers to retry, so the update stays outdated until every file is on disk.
  */
 public class PolaroidDialog extends Dialog {
     public final Context context;
     /**
-     * Becomes true only in onPostExecute. Dismissing with the close button or Back leaves it
-     * false.
+     * Becomes true only in onPostExecute, and only when every theme file is on disk. Dismissing
+     * with the close button or Back, or after a failed download, leaves it false.
      */
     public boolean finished = false;
     public ProgressBar progressBar;
@@ -65,11 +68,8 @@
         progressBar = findViewById(R.id.progressBar);
         percentText = findViewById(R.id.txtPercentValue);
         ((TextView) findViewById(R.id.txtTitle)).setText("폴라로이드 사진인화 서비스를\n업데이트 합니다.");
-        // Sums contentSize over all themes, so themes already on disk are still counted. For
-        // example, 1.25 and 2.5 give 3.75, which shows as 3.8 with one decimal.
-        double size = 0;
-        for (ContentItem item : products) size += item.contentSize;
-        ((TextView) findViewById(R.id.txtDownLoadSize)).setText(String.format("다운로드 사이즈 - %,.1fMB", size));
+        // Counts all themes, so themes already on disk are still included.
+        showDownloadSize(products);
         findViewById(R.id.layoutDownload).setVisibility(View.GONE);
 
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +94,37 @@
         });
     }
 
+    /**
+     * Shows the summed contentSize of items in the size label. For example, 1.25 and 2.5 give
+     * 3.75, which shows as 3.8 with one decimal.
+     */
+    private void showDownloadSize(ArrayList<ContentItem> items) {
+        double size = 0;
+        for (ContentItem item : items) size += item.contentSize;
+        ((TextView) findViewById(R.id.txtDownLoadSize)).setText(String.format("다운로드 사이즈 - %,.1fMB", size));
+    }
+
+    /**
+     * Brings the buttons back after a download that left theme files missing. The size label shows
+     * only what is still missing, and Confirm starts a new DownloadTask, which skips the files
+     * already on disk and so fetches just those.
+     */
+    private void showRetry(ArrayList<ContentItem> failed) {
+        ((TextView) findViewById(R.id.txtTitle)).setText("일부 파일을 받지 못했습니다.\n다시 시도해 주세요.");
+        showDownloadSize(failed);
+        // Confirm resets only the bar, so the percent text is reset here.
+        percentText.setText("0%");
+        findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+        findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+    }
+
     public class DownloadTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Themes whose XML file is still missing or empty after their download. Filled in
+         * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private final ArrayList<ContentItem> failed = new ArrayList<>();
+
         @Override
         protected String doInBackground(Void... params) {
             int count = 0;
@@ -104,8 +134,15 @@
                 // Only missing or empty files are fetched, so an empty file left by a failed
                 // download is tried again on the next update.
                 if (!file.exists() || file.length() == 0) {
-                    AppUtils.getServerUrl(context);
-                    AppUtils.downloadFile(item.xmlUrl, path);
+                    try {
+                        AppUtils.getServerUrl(context);
+                        AppUtils.downloadFile(item.xmlUrl, path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Checked again on disk, so a download that threw or wrote nothing counts as
+                    // failed.
+                    if (!file.exists() || file.length() == 0) failed.add(item);
                 }
                 // Progress counts themes handled, skipped ones included. Cancellation is checked
                 // only after each theme, so a download in progress always completes.
@@ -126,6 +163,12 @@
         @Override
         protected void onPostExecute(String updateVersion) {
             // Runs on the UI thread, and AsyncTask skips it if the task was cancelled.
+            if (!failed.isEmpty()) {
+                // Nothing is stored, so the stored version stays behind and the update is offered
+                // again; finished stays false and the dialog stays open for a retry.
+                showRetry(failed);
+                return;
+            }
             try {
                 JSONArray array = new JSONArray();
                 for (ContentItem product : products) {
